The 4096-bit RSA calls are tested far less than the 2048-bit ones. Nothing checks that a 4096-bit pair generated into a slot is usable from a second device. Input longer than one 512-byte block is never tried, and neither is a host-encrypted value decrypted by an imported slot. No 4096-bit call is checked for rejecting a bad key number or a length that is not a whole block. The tests should hold the 4096-bit path to the same standard, so a regression there fails as quickly as one in the 2048-bit path.

The 2048-bit tests cover four things. A slot-generated pair is read back through a second device opened with openOn. Two 256-byte blocks round-trip with host-supplied keys. A pair survives import, export and delete. A bad slot number or a 100-byte length gives reasons 23 and 5. The 4096-bit coverage is one test, rsa4096RoundTrips. It generates into slot 7, round-trips one 512-byte block, decrypts once with the host private key, and checks import and export through slot 8. The header comment says 4096-bit pairs "must do the same through their own calls", but several of those promises are never exercised for the larger size.

The first gap is device sharing. The opening test reads pub and pri back from a second device. The 4096-bit test never opens one. I want a test that generates a 4096-bit pair into slot 7 with FM_CPC_GenRSA4096Keypair. It then opens "127.0.0.2" the same way, checks that FM_CPC_GetRSA4096PriKey(7) there equals the host copy, and has the second device encrypt while the first decrypts. If the pair were only stored locally, the decrypt on the first device would not give back the input. The try/finally around FM_CPC_CloseDevice follows the opening test, and so does throws Exception, since openOn apparently needs it.

Slot 7 is the slot rsa4096RoundTrips already uses for generation, so it is known to be a valid 4096-bit slot. I would rather not guess where the 4096-bit slot range ends by picking a new number.

The second gap is multi-block input and mixing host and slot keys after an import. At the end of rsa4096RoundTrips, slot 8 holds the imported pair, and pub and pri are the host copies. I will encrypt data(1024) under FM_HKEY_FROM_HOST with pub and decrypt it with slot 8 and a null key. That is two 512-byte blocks. As in the 2048-bit host test, I zero the byte at the start of the second block (in2[512]) so that block also stays below the modulus. This checks in one pass that the block loop runs past one block at 4096 bits and that the imported slot holds the same private key the host encrypted against. Today the only 4096-bit input is data(512), a single block, so a loop that stopped after the first block would pass unnoticed.

The third gap is rejection. rejectsAKeyNumberOutOfRangeAndABadLength calls only FM_CPC_DelRSAKeypair and FM_CPC_RSAEncrypt. I will add a sibling test for FM_CPC_RSA4096Encrypt and FM_CPC_RSA4096Decrypt with slot -1, expecting reason 23. Then I check lengths on FM_CPC_RSA4096Encrypt with slot 7: 100 bytes and 256 bytes. The 256-byte case matters most. It is a whole 2048-bit block but only half a 4096-bit one, so it shows the 4096-bit call judges length against its own 512-byte block and not the smaller one. Today no line makes either call with 256 bytes. Under the new test the expected answer is reason 5, the same reason the 2048-bit test expects for 100 bytes.

The 2048-bit rejection test expects reason 5 from slot 3, even though nothing in that test generates into slot 3. That suggests the length check comes before any check for a present key. So using slot 7 without generating first should give 5 and not a missing-key reason. The stand-in probably orders the 4096-bit checks the same way, and the new asserts will pin that down. For -1, I am assuming the 4096-bit calls report 23 for a slot outside their range just as the 2048-bit calls do. The header already calls these "fixed reasons", so that is the natural expectation. I will not try slot 64 for 4096 bits, because I do not know where that range ends.

I could instead extend the existing rejection test with the 4096-bit calls. A separate test keeps a 2048-bit failure apart from a 4096-bit one, and its name says which size broke. That split matches how the round-trip tests are already divided by size.

The header comment has to say what the file now promises. 4096-bit pairs must appear on every device and work across more than one block, and bad key numbers or lengths must give fixed reasons at both sizes. No existing assertion changes. All new checks call methods the file already calls in the same form, on either api or the second handle.

@@ -1,9 +1,9 @@
 /*
  * Tests RSA pairs in device slots and on the host: a pair generated into a slot must appear on
  * every device and round-trip, a host pair must work as keys passed in the call and survive
- * import, export and delete, 4096-bit pairs must do the same through their own calls, and bad key
- * numbers or lengths must give fixed reasons. data() keeps each block's first byte 0 so the value
- * stays below the modulus.
+ * import, export and delete, 4096-bit pairs must do the same through their own calls, on every
+ * device and across more than one block, and bad key numbers or lengths must give fixed reasons at
+ * both sizes. data() keeps each block's first byte 0 so the value stays below the modulus.
  */
 package com.brasalor;
 
@@ -60,6 +60,24 @@
 	}
 
 	@Test
+	public void a4096PairGeneratedIntoASlotIsOnEveryDevice() throws Exception {
+		byte[] pub = new byte[1028], pri = new byte[2820];
+		assertEquals(0, api.FM_CPC_GenRSA4096Keypair(4096, new int[] { 7 }, pub, pri));
+		FmBaseApi second = openOn("127.0.0.2");
+		try {
+			assertArrayEquals(pri, second.FM_CPC_GetRSA4096PriKey(7));
+			byte[] in = data(512), enc = new byte[512], dec = new byte[512];
+			// The second device encrypts with slot 7 and the first decrypts, so both must hold the
+			// same pair.
+			assertEquals(0, second.FM_CPC_RSA4096Encrypt(7, in, 512, enc, n, null));
+			assertEquals(0, api.FM_CPC_RSA4096Decrypt(7, enc, 512, dec, n, null));
+			assertArrayEquals(in, dec);
+		} finally {
+			second.FM_CPC_CloseDevice();
+		}
+	}
+
+	@Test
 	public void rsa4096RoundTrips() {
 		byte[] pub = new byte[1028], pri = new byte[2820];
 		assertEquals(0, api.FM_CPC_GenRSA4096Keypair(4096, new int[] { 7 }, pub, pri));
@@ -77,6 +95,14 @@
 		assertArrayEquals(pub, pub2);
 		// GetRSA4096PriKey returns slot 8's private key, which must equal the imported one.
 		assertArrayEquals(pri, api.FM_CPC_GetRSA4096PriKey(8));
+
+		// 1024 bytes are two 512-byte blocks, encrypted under the host public key and decrypted by
+		// the imported pair in slot 8; in2[512] gets the same leading zero as in the 2048-bit case.
+		byte[] in2 = data(1024), enc2 = new byte[1024], dec2 = new byte[1024];
+		in2[512] = 0;
+		assertEquals(0, api.FM_CPC_RSA4096Encrypt(FmBaseApi.FM_HKEY_FROM_HOST, in2, 1024, enc2, n, pub));
+		assertEquals(0, api.FM_CPC_RSA4096Decrypt(8, enc2, 1024, dec2, n, null));
+		assertArrayEquals(in2, dec2);
 	}
 
 	@Test
@@ -88,4 +114,16 @@
 		// 100 bytes is not a full 256-byte block, so the call answers reason 5.
 		assertEquals(5, reason(api.FM_CPC_RSAEncrypt(3, data(100), 100, out, n, null)));
 	}
+
+	@Test
+	public void rejects4096KeyNumberOutOfRangeAndBadLengths() {
+		byte[] out = new byte[512];
+		// -1 lies outside the 4096-bit slots too and answers reason 23.
+		assertEquals(23, reason(api.FM_CPC_RSA4096Encrypt(-1, data(512), 512, out, n, null)));
+		assertEquals(23, reason(api.FM_CPC_RSA4096Decrypt(-1, data(512), 512, out, n, null)));
+		// A 4096-bit block is 512 bytes, so neither 100 bytes nor one 256-byte 2048-bit block is
+		// whole, and both answer reason 5.
+		assertEquals(5, reason(api.FM_CPC_RSA4096Encrypt(7, data(100), 100, out, n, null)));
+		assertEquals(5, reason(api.FM_CPC_RSA4096Encrypt(7, data(256), 256, out, n, null)));
+	}
 }
